The tests for refused password changes only check which toast appears. If the change-password screen showed "Old password is wrong", or one of the form-check messages, but still saved the offered new password or moved on to another screen, the tests would pass. A refused submission should leave patient P1002's password at "123". The tests should prove that so a silent change cannot slip through.

Today wrongOldPasswordIsRefused submits "124" as the old password with "better9" twice, waits for the "Old password is wrong" toast and stops. formChecksComeInOrder runs six bad submissions and compares each toast. At the end it asserts that no activity was started. Neither test looks at what was stored. The toast and the store decision are separate steps in the screen. A regression that keeps the message but still writes the new password, or shows the message after saving, is invisible to both tests. The wrong-old-password test does not even check that the screen stayed put.

The successful-change test already shows how to probe the stored password from outside. It blanks the "Kute_login" entry in the "preferences" store, opens login, types a password and waits for "Username or password is wrong". I want the mirror image of that after a refusal: "better9" must be refused at login and "123" must still sign in. Since P1002 keeps the default password, a good "123" sign-in lands on Act_Change_Password again, not Act_Home. I put this in one instance helper, assertPasswordUnchanged, and call it from both refusal tests. I don't inline it twice, and I don't read the preferences directly. The stored format is the app's business, and going through login tests what a user would see. The helper is an instance method because I'm not sure openLogin and the two-argument signIn are static in AppTest.

In wrongOldPasswordIsRefused I also add the same assertNull on getNextStartedActivity that the form-check test uses. A refusal that quietly opened home would then fail. In formChecksComeInOrder the helper runs after the existing started-activity check. "better9" is the new password offered in four of the six rows, so it is the one that would have leaked. Row four offers "123" as the new password, which equals the current one, so it cannot be told apart by signing in. Checking that "123" still reaches the change screen covers the opposite failure, where some row stored a different value.

Order matters inside the helper. The refused "better9" attempt must come before the good "123" sign-in, because the good one leaves the login screen. The awaitToast for "Username or password is wrong" follows toasts whose text is different ("Old password is wrong" in one test, "Please provide diffrent New Password.!" in the other), so it cannot match a stale toast.

Take the "124"/"better9"/"better9" submission against a screen that shows the toast but saves anyway. Today the test passes after the toast. With the helper, logging in with "better9" no longer produces "Username or password is wrong", and awaitToast fails. Against a correct screen, "better9" is refused and "123" returns an Act_Change_Password, so both tests pass as before. The toast checks and the started-activity check are all kept.

@@ -73,6 +73,23 @@
         Act_Change_Password screen = changeScreen();
         submit(screen, "124", "better9", "better9");
         awaitToast("Old password is wrong");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertPasswordUnchanged(screen);
+    }
+
+    /**
+     * Fails the test unless the stored password of P1002 is still "123": login must refuse
+     * "better9", the new password the refused submissions offer, and must still send "123" to the
+     * change-password screen.
+     */
+    private void assertPasswordUnchanged(Activity screen) {
+        screen.getSharedPreferences("preferences", 0).edit().putString("Kute_login", "").commit();
+        Act_Login login = openLogin();
+        type(login, R.id.et_username, "P1002");
+        type(login, R.id.et_password, "better9");
+        click(login, R.id.tv_login);
+        awaitToast("Username or password is wrong");
+        assertTrue(signIn(login, "P1002", "123") instanceof Act_Change_Password);
     }
 
     @Test
@@ -94,7 +111,8 @@
             submit(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused submissions may have started another screen.
+        // None of the refused submissions may have started another screen, nor stored a password.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertPasswordUnchanged(screen);
     }
 }
